The story book only hands out a story as its raw split lines: the title, then text lines interleaved with lone "#" markers. Every screen that shows a story has to skip the markers itself and work out which lines belong together. That is fragile, because the merak dan bangau story sometimes puts two text lines between markers. The book should also offer each story as a sequence of readable pages, one per passage between markers, without the title. It should remember where the reader is in the chosen story and let a caller step forward, step back, jump to a page, and ask how many pages there are. The raw lines must stay available unchanged.

Today the class keeps six stories, each as an Array of lines produced by splitting one newline-joined string. Position 0 of every array is the title, and it also goes into titles. The rest alternates between text and lone "#" entries. getActiveStory returns whichever array setActiveStory last selected, markers included. Nothing in the class says where one passage ends and the next begins. Every consumer has to rediscover the convention that "#" separates passages and that entry 0 is a title. It also has to keep its own cursor into the array.

The format is not even regular. For tikus dan singa, a reader stepping through getActiveStory gets 27 entries: the title at 0, "#" at 1, "Suatu malam singa si raja rimba terbangun dari tidur lelapnya." at 2, "#" at 3, and so on. A naive "show the next entry" loop therefore shows a bare "#" every other tap. For merak dan bangau, entries 2 and 3 are "Di sebuah hutan hiduplah seekor burung merak yang sangat cantik." and "Setiap hari ia merawat bulunya agar tetap indah dan berkilau." with no marker between them, although they are one passage. The same happens with the berlenggak-lenggok line and the quoted line after it. A reader that treats "one non-marker entry" as one page splits that passage in two. A reader that treats "#" as the boundary has to join lines itself. The comment above the peacock text already documents this quirk.

So what is missing is a page view owned by the book itself. Each story becomes a list of pages, one per run of text between markers, with the title left out. The book also needs a reading position inside the active story and operations to move it. The stories are fixed, compiled-in text, so the pages can be computed once in the constructor, right after each split. Each story then gets a second final array beside its lines. That matches how the class already works. Every story gets its lines built and its title appended at construction, and setActiveStory merely points at prepared arrays.

I considered computing the pages lazily inside setActiveStory from activeStory. That would rebuild the pages on every selection and leave the class with two shapes of state, prepared arrays for lines and on-the-fly arrays for pages. I also considered rewriting the six stories into a two-dimensional structure indexed by position. That would remove the if chain, but it is a broader restructuring than the feature needs, and the existing field names and order comments (title 0 matches index 0, and so on) would all have to be reworded. Keeping one pages array per story next to its lines array is the smallest shape that follows the existing pattern.

The grouping lives in one private static helper that takes a lines array. It skips position 0, the title. It collects non-empty lines into a buffer, joined with "\n". Each "#" flushes the buffer as a page, and whatever is collected after the last marker is flushed at the end. A marker with nothing collected before it produces no empty page, and empty lines are ignored. None of the six stories has consecutive markers or interior blank lines today, but a blank page would be worse than a missing one if a future story had them. Lines are kept exactly as written, including the trailing spaces after "ayam hutan." or after "naik.". The split preserves them, and it is not the book's job to reformat text.

With that helper, tikus dan singa yields 13 pages. Page 0 is "Suatu malam singa si raja rimba terbangun dari tidur lelapnya." and page 12 is "Keduanya pun berlarian riang gembira ke tengah hutan.". The final "\n" + "\n" of that story adds nothing, because the split already drops the trailing empty strings. For merak dan bangau, page 0 becomes the two opening sentences joined by a single newline, a single unit as the story intends. The raw lines array for both stories stays exactly as it is, so getActiveStory returns the same 27 entries for story 0 as before.

setActiveStory needs to switch the pages together with the lines, so each of its six tests now assigns both fields. The reading position must reset to the first page when a story is chosen. The existing contract is that an out-of-range index such as 6 or -1 leaves the previous choice in place, and I extend that to the position. Only an index from 0 to 5 resets currentPage. An ignored index keeps both the story and the page. So if a reader is on page 4 of Gagak yang Dahaga and a caller passes 6, the reader stays on page 4 of the crow story. Passing 3 again restarts that story at page 0. The log line to standard output stays as it is and still fires for every request.

The public surface is getPageCount, getCurrentPageIndex, getCurrentPage, hasNextPage, hasPreviousPage, nextPage, previousPage and goToPage, plus getActiveTitle for a header. Before any valid selection, activePages is null. getPageCount then answers 0, getCurrentPage and getActiveTitle answer null, the has-methods answer false, and the move methods return false without touching anything. That mirrors getActiveStory returning null until an index is set. The move methods return whether they moved, so a "next" button can disable itself without a separate check. goToPage rejects negative indexes and anything at or beyond the page count, and leaves the position alone when it does. Clamping was an option, but a silent clamp would hide a caller's off-by-one. Because the position only changes through these guarded paths, and resets to 0 on selection, it always lies inside the active page list once a story is chosen. getCurrentPage therefore never indexes out of bounds. I still keep an explicit size check there in case a future story produces no pages at all.

getActiveTitle reads position 0 of activeStory. That is exactly the entry the constructor appends to titles, so the header a reader sees matches the list entry they tapped.

Several comments need mending so they stay true. The comment at the top of the constructor says a consumer receives markers and text as separate elements. That is still true of getActiveStory, but it should now mention that the page view drops them. The peacock comment should say that a pair of lines between markers becomes one page. The activeStory field comment describes what an out-of-range index does, and the new fields next to it should say they follow the same rule. The setActiveStory javadoc should also mention the page reset. The final-field comment near the bottom says each final field is assigned exactly once in the constructor. The new pages fields are declared there as well and assigned once each, so that statement stays accurate and the compiler enforces it.

Callers elsewhere in the program hold this object as promoManager on the host game and only construct it and fetch it, so nothing they do changes. getTitles, getActiveStory and setActiveStory keep their signatures, results and order. The extra work in the constructor is six passes over a few dozen short strings each, which is negligible.

A test should pin down several things. It should check the page counts per story, for example 13 for index 0. It should check that page 0 of index 1 contains exactly one "\n" joining the two opening sentences. It should check that no page ever equals "#" or contains the title. It should check that nextPage returns false on the last page and previousPage returns false on page 0, leaving the position unchanged. It should check that goToPage(-1) and goToPage(getPageCount()) are rejected. It should check that setActiveStory(6) keeps both the story and the position, while re-selecting a valid index resets the position to 0. Finally, it should check that getActiveStory still returns 27 entries for index 0.

@@ -19,6 +19,18 @@
 	 */
 	private Array<String> activeStory;
 	/**
+	 * Pages of the active story, switched together with activeStory by setActiveStory and null
+	 * until a valid index has been set. Like activeStory, it keeps its previous value when the
+	 * index is out of range.
+	 */
+	private Array<String> activePages;
+	/**
+	 * Reading position within activePages. It is reset to 0 whenever setActiveStory selects a
+	 * story and is moved only by the page methods, so it stays inside activePages once a story is
+	 * chosen.
+	 */
+	private int currentPage;
+	/**
 	 * Filled in constructor order, so position k here names the story that setActiveStory(k)
 	 * selects. It is initialized at declaration, which runs before the constructor body, so the
 	 * add calls there never see null. It is package-private and handed out directly by getTitles,
@@ -34,8 +46,9 @@
 	public StoryBook(LearningGame learningGame) {
 		game = learningGame;
 		// Each sentence sits on its own line with a lone "#" line between sentences. The split
-		// below turns every "#" into its own array entry, so a consumer receives markers and text
-		// as separate elements.
+		// below turns every "#" into its own array entry, so a consumer of getActiveStory receives
+		// markers and text as separate elements. The page view built after each split drops the
+		// markers and the title and keeps one page per passage between markers.
 		lionAndMouseText = "tikus dan singa\n"
 				+ "#\n"
 				+ "Suatu malam singa si raja rimba terbangun dari tidur lelapnya.\n"
@@ -73,12 +86,15 @@
 		lionAndMouseLines.addAll(lionAndMouseText.split("\n"));
 		// Appended first, so this story is title 0 and matches index 0 in setActiveStory.
 		titles.add(lionAndMouseLines.get(0));
+		// 13 pages, one per sentence.
+		lionAndMousePages = buildPages(lionAndMouseLines);
 		
 		// Unlike the first story, some passages put two text lines between markers. For example,
 		// the opening yields "Di sebuah hutan..." and "Setiap hari..." as consecutive entries, and
 		// the berlenggak-lenggok line is directly followed by the quoted line. Trailing spaces
 		// inside a line, such as after "ayam hutan.", are kept because the split cuts only at
-		// newlines.
+		// newlines. In the page view each such pair becomes a single page, its two lines joined by
+		// one newline.
 		peacockText = "merak dan bangau\n"
 				+ "#\n"
 				+ "Di sebuah hutan hiduplah seekor burung merak yang sangat cantik."
@@ -115,6 +131,7 @@
 		peacockLines.addAll(peacockText.split("\n"));
 		// Second title, matching index 1.
 		titles.add(peacockLines.get(0));
+		peacockPages = buildPages(peacockLines);
 		
 		// Same title, marker, sentence layout as the earlier stories. The title is capitalized
 		// while the first two are lower-case, and every entry is stored exactly as written.
@@ -205,6 +222,7 @@
 		elephantLines.addAll(elephantText.split("\n"));
 		// Third title, matching index 2.
 		titles.add(elephantLines.get(0));
+		elephantPages = buildPages(elephantLines);
 		
 		// Built and split the same way. Its entries run title, "#", sentence, alternating through
 		// to the closing sentence.
@@ -267,6 +285,7 @@
 		crowLines.addAll(crowText.split("\n"));
 		// Fourth title, matching index 3.
 		titles.add(crowLines.get(0));
+		crowPages = buildPages(crowLines);
 		
 		// Ends with an empty literal like the others, so the last entry is the closing sentence
 		// with no blank after it.
@@ -339,6 +358,7 @@
 		shepherdLines.addAll(shepherdText.split("\n"));
 		// Fifth title, matching index 4.
 		titles.add(shepherdLines.get(0));
+		shepherdPages = buildPages(shepherdLines);
 		
 		
 		buffaloText = "Kerbau dan Singa\n"
@@ -385,6 +405,7 @@
 		// Sixth and last title. titles ends with six entries, one for each branch of
 		// setActiveStory.
 		titles.add(buffaloLines.get(0));
+		buffaloPages = buildPages(buffaloLines);
 	}
 
 	/**
@@ -405,18 +426,115 @@
 
 	/**
 	 * Compares the index against each of 0 to 5 in turn, and at most one test can match. For
-	 * example, 3 selects crowLines, while 6 or -1 matches none and the field keeps whatever it
-	 * held before, which may still be null.
+	 * example, 3 selects crowLines and crowPages and moves the reader to the first page, while 6
+	 * or -1 matches none and the fields keep whatever they held before, which may still be null,
+	 * together with the current page.
 	 */
 	public void setActiveStory(int index) {
 		// Logs each request to standard output, including indexes that select nothing.
 		System.out.println("setActiveStory: " + index);
-		if (index==0) activeStory = lionAndMouseLines;
-		if (index==1) activeStory = peacockLines;
-		if (index==2) activeStory = elephantLines;
-		if (index==3) activeStory = crowLines;
-		if (index==4) activeStory = shepherdLines;
-		if (index==5) activeStory = buffaloLines;
+		if (index==0) { activeStory = lionAndMouseLines; activePages = lionAndMousePages; }
+		if (index==1) { activeStory = peacockLines; activePages = peacockPages; }
+		if (index==2) { activeStory = elephantLines; activePages = elephantPages; }
+		if (index==3) { activeStory = crowLines; activePages = crowPages; }
+		if (index==4) { activeStory = shepherdLines; activePages = shepherdPages; }
+		if (index==5) { activeStory = buffaloLines; activePages = buffaloPages; }
+		// Only an index that selects a story starts the reader over; an ignored one keeps the page.
+		if (index>=0 && index<=5) currentPage = 0;
+	}
+
+	/**
+	 * Returns the title of the active story, the same text getTitles lists for it, or null until
+	 * a valid index has been set.
+	 */
+	public String getActiveTitle() {
+		if (activeStory == null) return null;
+		return activeStory.get(0);
+	}
+
+	/**
+	 * Returns how many pages the active story has, or 0 until a valid index has been set.
+	 */
+	public int getPageCount() {
+		if (activePages == null) return 0;
+		return activePages.size;
+	}
+
+	/**
+	 * Returns the zero-based position of the page being read in the active story.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the text of the page being read, without "#" markers and without the title. Lines
+	 * that share a page are joined by a newline. Returns null until a valid index has been set.
+	 */
+	public String getCurrentPage() {
+		if (activePages == null || activePages.size == 0) return null;
+		return activePages.get(currentPage);
+	}
+
+	public boolean hasNextPage() {
+		return activePages != null && currentPage < activePages.size - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return activePages != null && currentPage > 0;
+	}
+
+	/**
+	 * Moves to the following page. Returns false and stays put on the last page or when no story
+	 * is active.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) return false;
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page. Returns false and stays put on the first page or when no story
+	 * is active.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) return false;
+		currentPage--;
+		return true;
+	}
+
+	/**
+	 * Jumps to the given zero-based page of the active story. An index below 0 or at or beyond
+	 * getPageCount is rejected: it returns false and the current page is kept.
+	 */
+	public boolean goToPage(int page) {
+		if (activePages == null || page < 0 || page >= activePages.size) return false;
+		currentPage = page;
+		return true;
+	}
+
+	/**
+	 * Groups the lines of one story into pages. The title at position 0 is skipped, each "#"
+	 * closes the page collected so far, and text lines between two markers are joined with "\n"
+	 * into one page. Empty lines are ignored and a marker with nothing collected before it opens
+	 * no empty page. Lines are kept exactly as written, trailing spaces included.
+	 */
+	private static Array<String> buildPages(Array<String> lines) {
+		Array<String> pages = new Array<String>();
+		StringBuilder page = new StringBuilder();
+		for (int i = 1; i < lines.size; i++) {
+			String line = lines.get(i);
+			if (line.equals("#")) {
+				if (page.length() > 0) pages.add(page.toString());
+				page.setLength(0);
+			} else if (line.length() > 0) {
+				if (page.length() > 0) page.append('\n');
+				page.append(line);
+			}
+		}
+		if (page.length() > 0) pages.add(page.toString());
+		return pages;
 	}
 
 	/**
@@ -442,5 +560,16 @@
 	 * Declared last but assigned second in the constructor; setActiveStory maps index 1 to it.
 	 */
 	private final Array<String> peacockLines;
+	/**
+	 * Page views of the six stories, built from the matching line arrays right after each split
+	 * and assigned exactly once in the constructor. setActiveStory points activePages at one of
+	 * them, never at a copy.
+	 */
+	private final Array<String> lionAndMousePages;
+	private final Array<String> peacockPages;
+	private final Array<String> elephantPages;
+	private final Array<String> crowPages;
+	private final Array<String> shepherdPages;
+	private final Array<String> buffaloPages;
 
 }
